Code that answers a decoded start-transfer request cannot learn which format the request asked for, so its response may carry a different one. Let callers read the requested format, and let them encode a response straight from the request, repeating its format, workout id and offset.

Req stores three values in its constructor, format, workoutId and fileOffset, but its class comment says outright that format is kept for toString and has no getter. That is enough for printing a request and too little for answering one. Whoever holds a decoded Req and wants to build the matching response has to supply a format, and the only honest source for it is locked in a private field.

Take a request decoded with format 1, workoutId 300 and fileOffset 1024. Today the answering code can get 1024 from getFileOffset, but the 1 only shows up in printed text, so that code has to assume a format, and an assumed 0 would contradict the request. With the new method, passing a result and a fileSize of 5000 hands on 1, 300, 1024, that result and 5000. A request with format 0 passes 0 through in the same way, so nothing special is needed for it.

A getter alone would close the gap, and I want one anyway, because the answering side may choose its result according to the format. But it would still leave each caller copying three values by hand, and two of them are neighbouring ints that can be swapped without the compiler noticing. So I also give Req an instance encodeRsp that takes only what the request cannot know, the result and the file size. It delegates to the existing five-argument encodeRsp, so the byte layout stays defined in one place, and that form remains for anyone who has no Req at hand.

The result has to be non-null, and I say so in the method comment. The class comment becomes false once the getter exists, so it has to be reworded too. BFitHelper sends requests through the static encodeReq with a workout id and an offset, and that call is unaffected. A test should decode a request with a non-zero format, encode the response from it, and check that format, workoutId and fileOffset come back unchanged alongside the given result and size.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Request side of the exchange, built only by decodeReq. format is kept for toString but has
-	 * no getter.
+	 * Request side of the exchange, built only by decodeReq. The answering side can read every
+	 * field through its getter, and can build the matching response with the two-argument
+	 * encodeRsp.
 	 */
 	public static class Req extends BFitStartTransferPacket {
 
@@ -127,6 +128,18 @@
 			this.workoutId = workoutId;
 			this.fileOffset = fileOffset;
 			this.format = format;
+		}
+
+		/**
+		 * Encodes the response to this request. format, workoutId and fileOffset are repeated from
+		 * the request, so only the outcome has to be given. result must be non-null.
+		 */
+		public byte[] encodeRsp(BoltFit.BStartFitTransferResult result, long fileSize) {
+			return encodeRsp(format, workoutId, fileOffset, result, fileSize);
+		}
+
+		public int getFormat() {
+			return format;
 		}
 
 		public long getFileOffset() {
